GamesOfChanceContentBinding exposes some of its views under more than one field name, and the class never keeps those names together. The extra names are declared far from the fields they repeat and assigned in a separate run at the end of the constructor, with a comment warning that the two runs must be changed in step. The opening comment also wrongly says every view has a second name. Make it plain which names mean the same view, and make it hard for them to drift apart. All existing field names, their types and the constructor signature must keep working as they do today.

The class carries fifteen public fields for nine constructor arguments. Nine fields mirror the parameters, and six more repeat some of them: bannerPager repeats pager, gameGridList repeats gridList, gameFilterList repeats filterList, liveEarningsFeed repeats feed, and both contentLayout and gamesOfChanceHolder repeat rootView. Nothing about the views themselves is wrong at present. The awkwardness is that this relation is spelled out in two places, the declarations and the constructor, and neither puts a field next to its other name.

The constructor shows the cost most clearly. It first assigns the nine main fields, then has a four-line comment, then six more assignments that read the same parameters again. The comment admits the weakness itself: changing one assignment without its copy would leave two names for different views. The compiler would not always help, because gridList and gameGridList share a type, so any expression of that type fits either one. When a comment has to ask the maintainer to keep two lines in step, it is better to have one line.

The opening comment also misleads. It says the constructor stores each view under its own field and then again under a second name. That is not what the assignments do: bgImage, bannerImage, bannerIndicator and recentGames have a single name, while the root has three. Someone trusting that sentence would go looking for a second name for the banner image and find none. I want it to say that five of the nine have further names, which is what the assignments give.

The most direct cleanup would be to delete the six repeated fields, but they are public, and other code probably reads some of them by name. What I know for certain is that FragmentGamesOfChanceBinding keeps an instance of this class in a public dataHolder field, so anything holding that object can reach through to either name. Dropping a name would turn a tidy-up into a breaking change, and turning the names into accessor methods would break field reads in just the same way. So every name stays a public final field with its present type.

Another idea is to give the repeated fields initialisers at their declarations, such as setting bannerPager from pager there. Java rules that out: field initialisers run before the constructor body, when pager is still an unassigned final field, so the compiler rejects the read. A private helper for the copies fails for a similar reason, since final fields must be set in the constructor or an initialiser. The assignments have to stay in the constructor, and the real question is only how they are written there.

I will therefore declare the names for one view in one declaration and set them in one chained assignment. ViewPager2 pager and bannerPager share a declaration, as do the filter list, grid list and feed pairs, and rootView is declared together with contentLayout and gamesOfChanceHolder. In the constructor each group takes its value from a single mention of the parameter. Chaining assignments to blank final fields through this is legal, and each field is still assigned exactly once. The @NonNull on a shared declaration applies to every variable in it, so no name loses its annotation.

Take a constructor call where pager is some ViewPager2 P and gridList is some grid G. Under the present lines this.pager becomes P, and several statements later this.bannerPager becomes P from a second read of the parameter; gridList and gameGridList both end up as G the same way. Under the new lines one statement gives P to both pager names and another gives G to both grid names. The final state is identical. The difference shows if somebody later wraps or swaps the right-hand side: today one name could be missed, whereas afterwards both follow.

The root behaves the same way. With a LinearLayout L passed in, rootView, contentLayout and gamesOfChanceHolder are all L before and after. The note on contentLayout, that it is not a separate child, is worth keeping, because the name does suggest a nested layout. It belongs on the shared root declaration, where it covers all three names at once and no longer needs to describe what the constructor does.

There is no null handling to think about. The constructor stores whatever it is given without checking it, and a null argument would leave null in every name of its group, exactly as now. The constructor's parameters keep their order and types, so code that builds the object does not change. Only the declaration order of the fields shifts, which matters to nobody reading them by name.

A test should pin identity rather than equality: construct or inflate the binding and assert that pager and bannerPager are the same object, likewise the grid, filter list and feed pairs, and that contentLayout and gamesOfChanceHolder are both the same object as rootView. Those assertions hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Binds the games_of_chance_content layout. It holds a LinearLayout root with a background image,
  * a banner image, a ViewPager2 with its circle indicator, the game filter list, the game grid, the
  * live earnings feed and the recent games. bind looks up nine views under the root. The
- * constructor stores each one under its own field and then again under a second name, so two
- * fields can hold the same view.
+ * constructor stores each one under its own field and gives five of them further names. Names for
+ * the same view are declared together and set together.
  */
 package app.databinding;
 
@@ -25,8 +25,12 @@
 
 /** Views of the games-of-chance page's content (the data holder of FragmentGamesOfChanceBinding). */
 public final class GamesOfChanceContentBinding implements ViewBinding {
+  /**
+   * The root view. contentLayout and gamesOfChanceHolder are not separate children, only further
+   * names for this same layout.
+   */
   @NonNull
-  public final LinearLayout rootView;
+  public final LinearLayout rootView, contentLayout, gamesOfChanceHolder;
 
   @NonNull
   public final ImageView bgImage;
@@ -35,68 +39,38 @@
   public final ImageView bannerImage;
 
   @NonNull
-  public final ViewPager2 pager;
+  public final ViewPager2 pager, bannerPager;
 
   @NonNull
   public final ObleliaCircleIndicator bannerIndicator;
 
   @NonNull
-  public final GamesOfChancesGameFilterHorizontalList filterList;
+  public final GamesOfChancesGameFilterHorizontalList filterList, gameFilterList;
 
   @NonNull
-  public final GamesOfChancesGridGameList gridList;
+  public final GamesOfChancesGridGameList gridList, gameGridList;
 
   @NonNull
-  public final GamesOfChanceLiveEarningsFeed feed;
+  public final GamesOfChanceLiveEarningsFeed feed, liveEarningsFeed;
 
   @NonNull
   public final GamesOfChanceRecentGames recentGames;
-
-  @NonNull
-  public final ViewPager2 bannerPager;
-
-  @NonNull
-  public final GamesOfChancesGridGameList gameGridList;
-
-  @NonNull
-  public final GamesOfChancesGameFilterHorizontalList gameFilterList;
-
-  @NonNull
-  public final GamesOfChanceLiveEarningsFeed liveEarningsFeed;
-
-  /**
-   * This is not a separate child: the constructor sets it to the root view, and does the same for
-   * gamesOfChanceHolder.
-   */
-  @NonNull
-  public final LinearLayout contentLayout;
-
-  @NonNull
-  public final LinearLayout gamesOfChanceHolder;
 
   /**
    * Takes only the nine looked-up views, because the six second names are not parameters.
    */
   public GamesOfChanceContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView bgImage, @NonNull ImageView bannerImage, @NonNull ViewPager2 pager, @NonNull ObleliaCircleIndicator bannerIndicator, @NonNull GamesOfChancesGameFilterHorizontalList filterList, @NonNull GamesOfChancesGridGameList gridList, @NonNull GamesOfChanceLiveEarningsFeed feed, @NonNull GamesOfChanceRecentGames recentGames) {
-    this.rootView = rootView;
+    // All names for one view are set in one statement, so they cannot come to hold different
+    // views.
+    this.rootView = this.contentLayout = this.gamesOfChanceHolder = rootView;
     this.bgImage = bgImage;
     this.bannerImage = bannerImage;
-    this.pager = pager;
+    this.pager = this.bannerPager = pager;
     this.bannerIndicator = bannerIndicator;
-    this.filterList = filterList;
-    this.gridList = gridList;
-    this.feed = feed;
+    this.filterList = this.gameFilterList = filterList;
+    this.gridList = this.gameGridList = gridList;
+    this.feed = this.liveEarningsFeed = feed;
     this.recentGames = recentGames;
-    // The second names copy the fields above and do no lookups of their own. bannerPager,
-    // gameGridList, gameFilterList and liveEarningsFeed are the pager, grid, filter list and feed,
-    // and contentLayout and gamesOfChanceHolder are both the root. Changing one assignment without
-    // its copy would leave two names for different views.
-    this.bannerPager = pager;
-    this.gameGridList = gridList;
-    this.gameFilterList = filterList;
-    this.liveEarningsFeed = feed;
-    this.contentLayout = rootView;
-    this.gamesOfChanceHolder = rootView;
   }
 
   @Override
